When a user picks a backup file that turns out to be empty, the app still goes on to the restore step with nothing to restore. The user should instead be told that the file has no content and stay where they are, able to pick another one.

Once the picker returns RESULT_OK with a Uri, the callback copies the stream into bytesOut, stores the result in viewModel.toRestore and calls navigateToRestore(). It never checks whether anything was copied. A zero-byte file therefore moves on just like a real backup, and so does the case where context or the stream is null and copyTo is skipped. The restore screen probably rejects an empty array later, but by then the user has left the place where the wrong file was chosen, and this callback gives no hint of what went wrong.

I put the check here, straight after the copy, because this is the first point where the content is known and the picked file is still the current topic. Testing the length of the array covers every way of ending up with no bytes, whereas asking the provider for a size beforehand would depend on the provider reporting one. I also considered launching the picker again automatically, but reopening it without being asked makes it harder to notice the message. A long Toast explains the problem and leaves the next step to the user.

For a zero-byte file, the present lines set toRestore to an array of size 0 and call navigateToRestore(). The new lines show the Toast, leave toRestore untouched and do not navigate. For a 300-byte file, both versions store the same 300 bytes and then navigate. The check only looks at whether the array is empty, so a file with even one byte is still passed on, and judging whether it is a valid backup remains a matter for later code.

The comment above the copy says that an empty array is still stored and navigated with, so it has to change as well. The message is a literal in the code, which keeps the change in one place, although it should move to a string resource when it is translated. An exception from openInputStream still propagates as it does now. A test should pin down that an empty file leaves toRestore unchanged and causes no navigation, and that a non-empty file delivers exactly its bytes and navigates.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -45,15 +46,27 @@
                 result.data?.data?.let { data ->
                     val inputStream = context?.contentResolver?.openInputStream(data)
                     // Copies the whole file into memory; if the context or the stream is null,
-                    // copyTo is skipped, and an empty array is still stored and navigated with.
+                    // copyTo is skipped, and the result is empty just as for an empty file.
                     val bytesOut = ByteArrayOutputStream()
                     inputStream.use { input ->
                         bytesOut.use { out ->
                             input?.copyTo(out)
                         }
                     }
-                    viewModel.toRestore.value = bytesOut.toByteArray()
-                    navigateToRestore()
+                    val bytes = bytesOut.toByteArray()
+                    if (bytes.isEmpty()) {
+                        // Nothing to restore: stay on this screen so another file can be picked.
+                        context?.let { ctx ->
+                            Toast.makeText(
+                                ctx,
+                                "The selected file is empty. Please choose another one.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    } else {
+                        viewModel.toRestore.value = bytes
+                        navigateToRestore()
+                    }
                 }
             }
         }
